The screen listing locations with available vehicles always opens, even when it has nothing to show. If no search result is stored, or the stored text cannot be read, it either hands nothing to the list builder, which leaves a blank or broken screen, or it crashes while parsing. The user gets no explanation in either case. When there is nothing usable to list, the screen should tell the user with a short message and close, returning them to where they chose the period. It should never sit empty or fail.

Today `onCreate` builds a `VehiclesResponse`, reads the stored text with `getVehiels()`, logs it and hands it straight to `gson.fromJson` for `GetLocationsByAvailableVehicles`. Whatever comes back goes into `response` and then into `ReserveLocationsAdapter` along with the four period extras. The comment at that spot admits the weak point. Gson returns null for a null string, and that null is exactly what the adapter receives. Gson also returns null for an empty string. For text that is not valid JSON for that model it throws `JsonSyntaxException`, and nothing in `onCreate` catches it.

That leaves three states the screen cannot handle. If nothing was stored, the value is null. If an empty value was stored, the result is also null. In both cases the adapter is built around a null response, so it probably either fails when it first counts its items or shows an empty list with no explanation. If the stored text is unreadable, parsing throws while the activity is being created, and the app crashes. None of these tells the user anything.

What I want is one clear outcome for "there is nothing to list". The screen shows a short toast and closes, so the user lands back on the screen below, where the period was chosen. The file's header already says the screen closes when the back image is tapped and whenever it is paused. Closing on an empty result therefore fits how this screen already behaves, and it needs no new view in the layout. A toast only needs the platform's `Toast`, which means one new import. `JsonSyntaxException` comes from Gson, which the file already uses, so that is the other import.

I could leave the null alone and trust the adapter to draw an empty state. But the adapter is used with this response type elsewhere, and the decision that "no result means leave this screen" belongs to the activity, not to a row builder. I could also read the result in a fallback way, for example by defaulting to an empty model. That would hide the problem behind a blank list, which is the very thing I want to avoid.

The change has a few parts. The read and parse move into a small private helper that returns the parsed model or null. It catches `JsonSyntaxException` and turns it into null, so that every unusable case reaches the caller the same way. The helper keeps the existing `Log.i` line and its comment unchanged, so what gets logged today is still logged. In `onCreate`, when the helper returns null, the activity shows the toast with a fixed message held in a constant, calls `finish()`, and returns before it looks up the back image or the recycler view. The old comment about null reaching the adapter becomes false, so it is replaced with one that says null now means there is nothing to show.

Returning early is safe here. When `finish()` is called inside `onCreate`, the activity goes straight to destruction without being started, resumed or paused. So `onPause`, with its own `finish()`, does not run on this path, and even if it did, a second `finish()` is harmless. `onClick` is never reached because no listener was attached. The `back` and `recyclerView` fields stay null on this path, but nothing touches them after the return.

Take two example inputs. If `getVehiels()` returns null, the present lines set `response` to null, build `ReserveLocationsAdapter(null, this, …)` and show whatever that produces. The new lines show the toast "No available vehicles could be shown for this period." and close without building an adapter. If it returns a string like "not json", the present lines throw `JsonSyntaxException` out of `onCreate`. The new lines catch it, get null, and take the same toast-and-close path. For a normally stored response, the helper returns the same object Gson returns today, and the adapter is built with the same four extras as before.

There is one caller-visible difference. The reservation fragment and the Robolectric tab test both start this activity with an intent. When no response is stored in preferences, the activity now finishes right after creation instead of staying open with an adapter over null. If the test builds the activity without first storing a response, it probably needs to store one, or else assert the new behaviour. That still has to be checked.

A test should pin down both paths. With nothing stored, building the activity should leave it finishing, and the latest toast should carry the message. The same should hold when the stored text is malformed. With a valid stored response, the activity should not be finishing, and the recycler view should have a `ReserveLocationsAdapter` attached.

@@ -13,15 +13,19 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ZenraDor.dorrilor.Adapters.ReserveLocationsAdapter;
 import com.ZenraDor.dorrilor.Models.Responses.GetLocationsByAvailableVehicles.GetLocationsByAvailableVehicles;
 import com.ZenraDor.dorrilor.Preferences.VehiclesResponse;
 import com.ZenraDor.dorrilor.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VehiclesActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String NO_RESULTS_MESSAGE = "No available vehicles could be shown for this period.";
+
     RecyclerView recyclerView;
     ImageView back;
     VehiclesResponse vehiclesResponse;
@@ -35,13 +39,15 @@
 
         vehiclesResponse = new VehiclesResponse(this);
 
-        Gson gson = new Gson();
-        String vehiels = vehiclesResponse.getVehiels();
-        //get stored vehicles response from preferences
-        Log.i("aaaaaaaa","" + vehiels);
-        // Gson returns null for a null string, and that null becomes the response the adapter
-        // receives.
-        response = gson.fromJson(vehiels, GetLocationsByAvailableVehicles.class);
+        response = readStoredResponse();
+        if (response == null)
+        {
+            // Nothing usable was stored for this period, so there is no list to show. Tell the
+            // user and close, returning to the screen where the period was chosen.
+            Toast.makeText(this, NO_RESULTS_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         back = findViewById(R.id.Back);
         back.setOnClickListener(this);
@@ -56,6 +62,24 @@
                 getIntent().getStringExtra("EndDate"),
                 getIntent().getStringExtra("EndTime")));
 
+    }
+
+    private GetLocationsByAvailableVehicles readStoredResponse()
+    {
+        Gson gson = new Gson();
+        String vehiels = vehiclesResponse.getVehiels();
+        //get stored vehicles response from preferences
+        Log.i("aaaaaaaa","" + vehiels);
+        try
+        {
+            // Gson returns null for a null or empty string; the caller treats that as no results.
+            return gson.fromJson(vehiels, GetLocationsByAvailableVehicles.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Stored text that cannot be read is treated the same as no results.
+            return null;
+        }
     }
 
     @Override
